The store dialog always opens with the same wording: the heading that comes with its layout and the standard cancel label. Code that opens it for a particular reason, such as a player running out of hints, cannot say so in the heading or offer a softer way out than "cancel". Let whoever opens the store choose the text of the heading, of the cancel button, or of both, with anything not chosen staying as it is today. The choice must survive the dialog being rebuilt. Existing ways of opening the store must keep working unchanged.

The dialog's wording is settled entirely inside this class today. The factory takes no parameters and stores one thing in the argument bundle, the consent flag under "arg-consent". In onCreateDialog the view for the heading is looked up as storeTitle, checked for null, and then the code moves on to the next required view without giving it any text. The negative button is built with R.string.button_cancel written straight into the builder call. A caller therefore has no say in either text.

That matters because the store is opened from more than one place: a click listener, the main activity and a menu item all go through the parameterless newInstance. A neutral heading suits a menu entry. It suits a moment where the player has just run short of something much less, since the dialog then appears without explaining itself. The two texts that frame the product list are the heading and the label on the way out, so those are the two I want to open up.

The bundle is the natural carrier. The class already passes its consent flag that way and reads it back through arguments at the top of onCreateDialog, so wording sent by the same route is there again whenever the fragment is recreated with its arguments. Setting public fields on the fragment after construction would be shorter, but a recreated instance would lose them and quietly fall back to the usual heading. A setter that reaches into the open dialog has the same flaw, and it also has to care about whether the views exist yet.

I pass string resource IDs and not finished text. The button label is already given as a resource ID, so this matches how the class works, and it means the string is resolved when the dialog is built. If the device language changes and the fragment is recreated, the heading comes out in the new language, whereas text stored in the bundle would stay in the old one. The price is that a caller cannot insert a number into the heading. I accept that for now, because a fixed phrase covers the need.

I keep newInstance() exactly as callers know it and have it delegate to a second factory that takes titleId and cancelId. Either may be DEFAULT_TEXT, which is 0. Zero is never a valid resource ID on Android, so it cannot be confused with a real string. The parameterless call passes DEFAULT_TEXT twice. Both parameters are plain ints and a swap would compile, so the comment on the new factory spells out which is which.

The factory writes arg-title and arg-cancel only when something was chosen, and onCreateDialog supplies the fallback when it reads them. For the heading the fallback is DEFAULT_TEXT, meaning that storeTitle is left alone. For the button it is R.string.button_cancel. This has a useful side effect: a bundle that holds only the consent flag, including one saved before the new keys existed, reads back as the usual wording without special handling. It also means setNegativeButton never receives 0 from this factory, which would fail as an unknown resource.

Taking newInstance() first, the bundle holds arg-consent as false and nothing else, both now and afterwards. Under the new lines titleId reads as 0, so setText is skipped and the heading remains whatever the layout gives. cancelId reads as R.string.button_cancel, the very value the builder gets at present. The dialog comes out the same.

Now take a caller with a string resource reading "Out of hints" who wants the normal button. Under the present lines the request cannot be expressed, and the nearest call gives the layout's heading. Under the new lines the caller passes that resource and DEFAULT_TEXT, the bundle gains arg-title but not arg-cancel, storeTitle is set to "Out of hints", and the button still shows the R.string.button_cancel label. Passing DEFAULT_TEXT and a "Not now" string gives the reverse: untouched heading, new label.

The consent flag has to stay out of this. Both factories store it as false, and the ConsentClickListener on the button still receives the same value, so choosing a different label changes only what the button says and not what it does. With three keys in the bundle I would rather name them once than repeat literals on the writing and reading sides, so the consent key becomes a constant too. Its value remains "arg-consent", so saved arguments still match.

A test should pin down four combinations: no wording, heading only, button only, and both. For each it should check the text in store_title and the label of the negative button. One more case should recreate the fragment from its arguments and find the chosen wording still in place. It is also worth asserting that the parameterless factory puts neither new key in the bundle, since the fallback on the reading side depends on their absence.

@@ -4,7 +4,8 @@
  * view in turn, then registers hint-count, product-list and billing-connection observers tied to
  * this fragment. It then asks BillingManager to refresh and makes the reload row trigger a manager
  * action. The consent argument stored by newInstance sets whether the dialog can be cancelled and
- * is passed to the cancel button's listener.
+ * is passed to the cancel button's listener. Callers may also choose the heading and the cancel
+ * button's label; wording they leave out stays at the layout's heading and the usual label.
  */
 package app.dialog;
 
@@ -34,6 +35,15 @@
 
 public class StoreDialogFragment extends DialogFragmentBase
 {
+    // Given to newInstance in place of a string resource to keep the usual wording. 0 is never a
+    // valid resource ID, so it cannot be mistaken for a real string.
+    public static final int DEFAULT_TEXT = 0;
+
+    // Keys of the argument bundle, written by newInstance and read by onCreateDialog.
+    private static final String ARG_CONSENT = "arg-consent";
+    private static final String ARG_TITLE = "arg-title";
+    private static final String ARG_CANCEL = "arg-cancel";
+
     public MenuAdapter adapter;
     public TextView statusText;
 
@@ -44,13 +54,34 @@
     }
 
     public static StoreDialogFragment newInstance()
+    {
+        return newInstance(DEFAULT_TEXT, DEFAULT_TEXT);
+    }
+
+    /**
+     * Builds the store dialog with wording chosen by the caller, for places that open the store
+     * for a particular reason.
+     *
+     * @param titleId  string resource for the heading, or DEFAULT_TEXT for the layout's heading
+     * @param cancelId string resource for the cancel button, or DEFAULT_TEXT for the usual label
+     */
+    public static StoreDialogFragment newInstance(int titleId, int cancelId)
     {
         // Consent is fixed to false here, so a dialog built through this factory ends up
         // cancelable in onCreateDialog.
         final boolean consent = false;
 
         Bundle bundle = new Bundle();
-        bundle.putBoolean("arg-consent", consent);
+        bundle.putBoolean(ARG_CONSENT, consent);
+        // Only wording that was chosen is stored; onCreateDialog falls back for the rest.
+        if (titleId != DEFAULT_TEXT)
+        {
+            bundle.putInt(ARG_TITLE, titleId);
+        }
+        if (cancelId != DEFAULT_TEXT)
+        {
+            bundle.putInt(ARG_CANCEL, cancelId);
+        }
 
         StoreDialogFragment fragment = new StoreDialogFragment();
         fragment.setArguments(bundle);
@@ -63,7 +94,11 @@
     {
         // Reads the flag newInstance put in the bundle; it drives both the cancel listener and
         // cancelability below.
-        final boolean consent = arguments.getBoolean("arg-consent");
+        final boolean consent = arguments.getBoolean(ARG_CONSENT);
+        // Wording is optional: without a title the layout's heading stays, and without a cancel
+        // label the usual one is used.
+        final int titleId = arguments.getInt(ARG_TITLE, DEFAULT_TEXT);
+        final int cancelId = arguments.getInt(ARG_CANCEL, R.string.button_cancel);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
 
@@ -84,6 +119,13 @@
                 TextView storeTitle = (TextView)view.findViewById(R.id.store_title);
                 if (storeTitle != null)
                 {
+                    // The heading is part of the layout, so it is only touched when the caller
+                    // chose another one.
+                    if (titleId != DEFAULT_TEXT)
+                    {
+                        storeTitle.setText(titleId);
+                    }
+
                     missingId = R.id.text_store_status;
                     TextView textStoreStatus = (TextView)view.findViewById(R.id.text_store_status);
                     if (textStoreStatus != null)
@@ -110,7 +152,7 @@
                             listProducts.addItemDecoration(divider);
 
                             builder.setTitle(null)
-                            .setNegativeButton(R.string.button_cancel, new ConsentClickListener(this, consent))
+                            .setNegativeButton(cancelId, new ConsentClickListener(this, consent))
                             .setView(root);
 
                             BillingManager manager = BillingManager.getInstance();
